The "my" page adapter notifies RecyclerView about the wrong rows when its optional parts change. Adding a header, second header or footer is reported as a change rather than an insertion. A removed second header with no first header reports position -1. The footer refresh lands on the cash row instead of the footer. Setting the entry list refreshes only the last row, so the cash row keeps stale entries and newly appearing rows are never announced. This can cause inconsistency crashes or out-of-date buttons. Each setter should report exactly the rows it inserts, removes or changes, at their real positions.

The adapter builds up to five rows from optional pieces. There is a header, a second header, the cash row (present when the list holds at least four entries), a footer, and the like row (present at eight entries), which comes after the footer. getItemCount and getItemViewType derive everything from the current fields. So whenever a setter changes a field, the row count or the row order can shift. The setters tell RecyclerView about that shift with a single notifyItemChanged call, and that is the core problem.

Take setHeaderView. It always calls notifyItemChanged(0). When the header goes from null to a view, getItemCount grows by one, but RecyclerView is told that only an existing row changed. The adapter's count then disagrees with what the layout manager expects. That is the classic path to an "Inconsistency detected" crash, or at best a row that is never laid out. Removing the header has the mirror problem.

setSecondHeaderView computes getHeaderCount() + getSecondHeaderCount() - 1 after assigning the field. If the second header is cleared while there is no first header, that is 0 + 0 - 1 = -1, an invalid position. If it is cleared while a header exists, the result is 0, which points at the header rather than the removed row.

setFooterView is wrong even in the steady state. Its comment says that with both headers and a footer it refreshes position 2. But getItemViewType places the cash row between the second header and the footer. With both headers, at least four entries and a footer, position 2 is the cash row and the footer sits at 3. Concretely, with both headers and eight entries, setting the footer for the first time today calls notifyItemChanged(2). In the new version it calls notifyItemInserted(3), which matches where getItemViewType now reports TYPE_FOOTER.

setItems calls notifyItemChanged(getItemCount() - 1). With both headers, a footer and no earlier list, passing eight entries makes two rows appear, the cash row at 2 and the like row at 4. RecyclerView only hears "position 4 changed", for a count it still believes is three. Even when the rows already exist and the list is replaced, only the last row is rebound, so the cash row keeps showing the previous entries' titles and icons. In the new version the same call reports an insertion at 2 and then an insertion at 1 + 1 + 1 + 1 = 4. When both rows already exist, it reports changes at 2 and 4.

The simplest alternative the code suggests is to call notifyDataSetChanged everywhere, as clearItems already does. That would be correct, but it throws away animations and forces every holder to rebind on each setter. Because each piece here is a single optional row, precise notifications are cheap. For each row I compare "was present" with "is present". Both present means a change. Only now present means an insertion, and only before present means a removal. Absent both times means nothing is reported. I put that decision in one small private helper so all four setters share it. Its position argument is the number of rows in front of the row in question, computed from the other pieces.

Order matters in setItems, because two rows can change at once. I notify the cash row first, at getHeaderCount() + getSecondHeaderCount(). Then I notify the like row at that sum plus getItemsCount() plus getFooterCount(). The counts there are already the new ones, which is exactly the intermediate state RecyclerView is in after the first notification. The like row can only exist when the cash row does, since eight entries imply four. So the awkward combination of a like row without a cash row never arises. When both rows drop out, the cash removal at h+s is applied first, and the like row is then found at h+s+f, which is right.

One edge case needs a fallback. The list is held by reference, so a caller may mutate its own list and pass the same object again. The earlier size is then lost, and "was present" cannot be recovered from the fields. For that case setItems falls back to notifyDataSetChanged. The fragment clears the items with clearItems before reloading, and clearItems already does a full refresh. So its reload path still sees a null list first and gets precise insertions. A null argument still returns early as before.

Callers keep the same signatures and results. The visible difference is that attaching a header, second header or footer to an attached list is now announced as an insertion or removal. That may animate, where before it was a mislabelled change. Tests should pin several cases. The second header cleared with no header should report a removal at 0, not -1. A new footer with both headers and eight entries should report an insertion at 3. The first setItems with eight entries and every view set should report insertions at 2 and then 4. Passing the same list object again should trigger a full refresh. After each step, getItemCount should equal the count implied by the notifications.

@@ -73,21 +73,25 @@
     }
 
     public void setHeaderView(View view){
+        boolean hadHeader = headerView != null;
         this.headerView = view;
         // The header always occupies position 0 when present.
-        notifyItemChanged(0);
+        notifyRowUpdate(hadHeader, headerView != null, 0);
     }
 
     public void setSecondHeaderView(View view){
+        boolean hadSecondHeader = secondHeaderView != null;
         this.secondHeaderView = view;
         // Second header position: 1 when a header is set, 0 when it is not.
-        notifyItemChanged(getHeaderCount() + getSecondHeaderCount() - 1);
+        notifyRowUpdate(hadSecondHeader, secondHeaderView != null, getHeaderCount());
     }
 
     public void setFooterView(View view){
+        boolean hadFooter = footerView != null;
         this.footerView = view;
-        // With both headers and a footer set, this refreshes position 2.
-        notifyItemChanged(getHeaderCount() + getSecondHeaderCount() + getFooterCount() - 1);
+        // The footer follows the cash row: with both headers, a cash row and a footer set, this
+        // is position 3.
+        notifyRowUpdate(hadFooter, footerView != null, getHeaderCount() + getSecondHeaderCount() + getItemsCount());
     }
 
     public void setItems(List<MeItemEntity> items){
@@ -96,16 +100,43 @@
         if(items == null){
             return;
         }
+        if(items == this.items){
+            // The same list object again: its earlier size is gone, so the old row layout cannot
+            // be told apart from the new one and everything is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        boolean hadCashRow = getItemsCount() > 0;
+        boolean hadLikeRow = hasExtraItem() > 0;
         this.items = items;
-        // Refreshes only the last row. For example, with both headers, a footer and eight entries,
-        // that is position 4, the like row.
-        notifyItemChanged(getItemCount() - 1);
+        // The cash row sits right after the headers and is reported first.
+        notifyRowUpdate(hadCashRow, getItemsCount() > 0, getHeaderCount() + getSecondHeaderCount());
+        // The like row comes after the footer; its position counts the cash row as it is now,
+        // which matches the state RecyclerView is in after the notification above. For example,
+        // with both headers, a footer and eight entries, that is position 4.
+        notifyRowUpdate(hadLikeRow, hasExtraItem() > 0,
+                getHeaderCount() + getSecondHeaderCount() + getItemsCount() + getFooterCount());
     }
 
     public void clearItems(){
         items = null;
         // With items null, both button rows drop out of getItemCount, so everything is refreshed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports one optional row: a change when it was and still is present, an insertion when it
+     * appears, a removal when it goes, and nothing when it stays absent. position is the number
+     * of rows in front of it.
+     */
+    private void notifyRowUpdate(boolean wasPresent, boolean isPresent, int position){
+        if(wasPresent && isPresent){
+            notifyItemChanged(position);
+        } else if(isPresent){
+            notifyItemInserted(position);
+        } else if(wasPresent){
+            notifyItemRemoved(position);
+        }
     }
 
     /**
